Work registered with addAfterJbInitTask while the panel is still finishing its build is silently lost. This happens when one after-build task registers another, or when a subclass registers one in afterJbInit after the super call. Such tasks should run, in the order added, before a successful build() ends, even if an override never calls super. Each registered task should run only once, however often afterJbInit is called.

The default afterJbInit copies afterJbInitTasks and runs the copy. The copy avoids a ConcurrentModificationException when a task registers another one, but it also means the newcomer is never looked at. addAfterJbInitTask runs a Runnable at once only when jbInited is true, and during afterJbInit the flag is still false, so the new task just goes into the list. Nothing in build() goes back to that list once afterJbInit has returned; it carries on with validate(). The promise in the doc comment, that the task starts after the widget is built, is broken without any message.

Take a queue of A and B where A registers C. Today the copy is A, B; both run, and C stays in the list for good, along with A and B, which are never taken out. With the queue drained from the front, A runs, the list is then B, C, and all three run in that order, leaving it empty. The second case is a subclass whose afterJbInit calls super and then registers D. Today D is stored and forgotten. Draining inside afterJbInit alone does not help, because that loop has already ended, so build() has to drain once more after the hook returns and before validate().

The tempting alternative is to set jbInited to true before afterJbInit, so that late tasks run immediately. I prefer not to: the flag would claim a finished panel while the hook is still working, and C would run in the middle of A, ahead of B. Keeping the flag as it is and emptying the queue preserves the order of registration and leaves the meaning of the flag alone.

Removing each task before running it has two further effects. A repeated call of afterJbInit no longer runs old tasks again, which matches the idea of a task that starts once. And if a task throws, it is already out of the list; the exception still leaves afterJbInit and reaches the catch in build(), and the tasks behind it do not run, just as today. The drain in build() also serves a subclass that overrides afterJbInit without calling super: its tasks are skipped now and will run after its override. One thing to be aware of is that a task which always registers itself again would keep the loop going. Today it runs once during the build, but after the build the same task would recurse without end anyway, so I do not guard against it.

A test needs a small subclass with an empty jbInit that is built directly. It should pin the order A, B, C for the nested registration, that D runs when registered after the super call, that an override without super still gets its tasks run, and that a second afterJbInit call runs nothing again. I leave the background way of building alone; whether it treats these tasks correctly still has to be checked separately.

@@ -480,22 +480,38 @@
 	protected void afterJbInit()
 	{
 		// события, которые были добавлены до завершения инициализации
-		new ArrayList<>(afterJbInitTasks).forEach(a -> a.run());
-	}
-	
-	/**
-	 * Tasks queued before the build; afterJbInit iterates over a copy, so a task that adds another
-	 * task does not break the iteration.
+		runAfterJbInitTasks();
+	}
+
+	/**
+	 * Runs the queued tasks in the order they were added until the queue is empty. Each task is
+	 * removed before it runs, so it runs only once, and a task that it adds is picked up by the
+	 * same loop.
+	 */
+	private void runAfterJbInitTasks()
+	{
+		while(!afterJbInitTasks.isEmpty())
+		{
+			afterJbInitTasks.remove(0).run();
+		}
+	}
+
+	/**
+	 * Tasks added before the panel is marked as built and not run yet; runAfterJbInitTasks empties
+	 * the list.
 	 */
 	private List<Runnable> afterJbInitTasks = new ArrayList<>();
 
 	/**
 	 * Добавление события, которое стартует после полного построения виджета.
 	 * Если виджет уже построен, событие выполняется сразу.
+	 * Событие, добавленное из другого такого события или из afterJbInit, выполняется
+	 * в конце построения.
 	 */
 	public void addAfterJbInitTask(Runnable runnable)
 	{
-		// Once the panel is built, the task runs at once on the calling thread.
+		// Once the panel is built, the task runs at once on the calling thread; until then it is
+		// only queued.
 		if(jbInited)
 		{
 			runnable.run();
@@ -730,6 +746,9 @@
 					// построение графики
 					jbInit();
 					afterJbInit();
+					// jbInited is still false here, so tasks added by an afterJbInit override after
+					// its super call (or without one) have only been queued.
+					runAfterJbInitTasks();
 					validate();
 				}
 				catch(Exception ex)
